A row whose form field is in the error state shows or hides its error depending on how it got there. Checking a checkbox clears the error text and tint, but unchecking it again leaves the row looking valid although the form still marks it as invalid. A row bound already checked shows the error text even though it is checked.

The error should show only while the row is unchecked, return when a checkbox is unchecked, and stay cleared when a radio button is deselected until the next bind. Form states other than "error" must look as they do now.

The error presentation of this row has two parts: the text in `calvizoTextStub` and the unchecked tint of the checkbox and the radio button. Both come from `currentData?.errorConfig`, and a full bind shows them when `formFieldState` equals "error". The trouble is that two separate pieces of code decide whether the error is showing, and they use different rules.

The first piece is the bind. It calls `setCheckBox` and `setRadioButton` with the result of comparing `formFieldState` to "error", and later keeps `errorText` under the same comparison. Neither step looks at `isChecked`. The second piece is `onCheckedStateChanged`, which looks at `isChecked` and `errorConfig` but never at `formFieldState`. When the row is checked, it hides the stub and applies both tints again with `false`. When the row is unchecked, it does nothing at all.

Take a checkbox row with `formFieldState` "error", an error text of "Please accept the terms", a `buttonColor` that resolves to red, no other tints, and the checkbox enabled. Bound unchecked, it shows the text and its unchecked colour is red. The user checks it, so the text goes and the unchecked colour becomes `themeColor700`. The user then unchecks it, and the present method skips its whole body. The row is back in exactly the condition the form rejects, yet it has no text and a normal tint. The user learns about the problem again only at the next full bind.

The second example is the same data bound with the row already checked. The present bind ignores the checked state, so "Please accept the terms" appears beside a ticked box. Had the user ticked that box by hand, the text would have been hidden. The same data and the same checked state therefore give two different screens, which tells me that the condition itself is wrong and not just one of the call sites.

I want one rule, used everywhere: the error is unresolved when `formFieldState` is "error" and the row is not checked. I put it in `hasUnresolvedError`, and the string moves to a private constant, because that comparison is currently written out three times in the bind. With the rule in place, the first example shows the text and the red tint again after unchecking, and the second example starts with no text and gains it if the user unticks the box.

The drawing also needs a single owner. `applyErrorState` sets both tints and either fills or hides the stub, so the text and the colour cannot disagree. The bind calls it at the point where it tints the buttons today, which makes the later block that handles the error text unnecessary. That moves the text binding earlier within the same bind, ahead of the elevation and the layout configuration. I see no dependency on that order in the lines involved.

A smaller fix would be to add an `else` branch to `onCheckedStateChanged` that turns the error back on. I reject it because the branch would need its own copy of the `formFieldState` check and of the stub binding, and the bind would still show an error on a checked row. Remembering in a field whether the error was dismissed is another option, but the answer follows from data that the view already holds, and a field would have to be reset on every rebind.

Radio buttons need separate thought. A radio button normally loses its checked state because another option in the group was chosen, so bringing "pick one" back on the deselected option would be misleading. Today a radio button that has been checked and then deselected stays clear until the next bind, and I keep that by returning early from `onCheckedStateChanged` when the row is unchecked and its `buttonType` is `RADIO_BUTTON`. A radio button that was bound already checked now behaves the same way. Any other button type gets the error back on unchecking.

The early return on a null `errorConfig` has to stay, and it now matters more. The present body runs only when `isChecked` is true, whereas the new one also runs for unchecked rows. If the base class reports a state change before data is bound, which is probably possible, `currentData` is null and the method leaves before it touches any view. It also means that rows without an error configuration do no extra tinting work on each toggle.

Showing the text again needs care, because the stub may have been set to `GONE` moments earlier. The present bind only calls `setData` on it and relies on that call to make it visible, which it probably does. I set `VISIBLE` explicitly and do so before `setData`, so whatever the binder decides about an empty text still has the last word. How the stub treats that order on its very first use still has to be checked on a device.

The tint code holds the other half of the duplication, since `setCheckBox` and `setRadioButton` each contain the same `if` block for the error colour. I pull it into `resolveErrorColor`, which returns null when there is no error or when the configured colour does not resolve. The rest of each fallback chain keeps its order: `uncheckedButtonTint`, then `buttonTint`, then the theme default, which for the checkbox is still grey 400 when it is disabled and `themeColor700` otherwise. The defaults also stay behind the elvis operator, so they are resolved only when they are needed.

Timing inside the bind is worth confirming. `hasUnresolvedError` reads `isChecked`, so the checked state from the new data has to be in place by then. The `onStateUpdated` call directly afterwards already depends on this, because its stated purpose is to make the background match the current checked state on a rebind. I therefore rely on nothing new there.

Nothing public changes shape. `CompoundButtonClickListener` calls `onToggleClick` and `onDisabledClick`, the renderer calls `setBgMedia`, and the constructor is used by the group snippet and the renderer; all of those keep their signatures. The new members are private, and `onCheckedStateChanged` remains the same override. What callers will notice is purely visual: a checkbox error that returns on unchecking, and no error on a row bound as checked.

Tests should pin the transitions and not only the first bind. With an error configuration and state "error", an unchecked checkbox shows the text, hides it when checked and shows it again when unchecked, with the unchecked tint following each time. A row bound as checked shows no text. A radio button that is checked and then deselected stays clear, and a fresh bind of it as unchecked shows the error. Finally, a null or different `formFieldState` never shows the text in any of these sequences, and a row without `errorConfig` can be toggled freely with its tints unchanged.

@@ -3,7 +3,8 @@
  * background media, and either a checkbox or a radio button. `updateCheckedUi` is the main pass,
  * run after the base class has set `currentData`: it picks the press animation and click
  * listeners, shows one button type, and rewires constraints for the button position. It then tints
- * the buttons, paints the background and binds the image and texts. `onToggleClick` flips the
+ * the buttons, paints the background and binds the image and texts. A form error is drawn only
+ * while the row is unchecked, see `hasUnresolvedError`. `onToggleClick` flips the
  * inherited checked state and repaints through `onStateUpdated`, or plays disabled feedback
  * through `onDisabledClick` when the checkbox is marked disabled. Every method reads the shared
  * `currentData`, so none of them draws anything useful before data has been bound.
@@ -62,6 +63,9 @@
     ) : CompoundButton<CompoundButtonDataTypeImageText>(ctx, attrs, defStyle, interactionListener) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The only `formFieldState` value that marks the row as invalid. */
+        private const val FORM_FIELD_STATE_ERROR = "error"
     }
 
     /**
@@ -93,17 +97,14 @@
             } else {
                 ThemeUtils.resolveThemeColor(R.attr.themeColor500, context)
             }
-        val uncheckedColor = if (isError == true) {
-            currentData?.errorConfig?.buttonColor?.let { context.resolveColorOrNull(it) }
-        } else {
-            null
-        } ?: currentData?.uncheckedButtonTint?.let { context.resolveColorOrNull(it) }
-        ?: currentData?.buttonTint?.let { context.resolveColorOrNull(it) }
-        ?: if (currentData?.isCheckboxDisabled == true) {
-            ThemeUtils.resolveThemeColor(R.attr.color_base_grey_400, context)
-        } else {
-            ThemeUtils.resolveThemeColor(R.attr.themeColor700, context)
-        }
+        val uncheckedColor = resolveErrorColor(isError)
+            ?: currentData?.uncheckedButtonTint?.let { context.resolveColorOrNull(it) }
+            ?: currentData?.buttonTint?.let { context.resolveColorOrNull(it) }
+            ?: if (currentData?.isCheckboxDisabled == true) {
+                ThemeUtils.resolveThemeColor(R.attr.color_base_grey_400, context)
+            } else {
+                ThemeUtils.resolveThemeColor(R.attr.themeColor700, context)
+            }
         // `ColorStateList` uses the first state set that matches, so the empty set must stay last
         // as the catch-all for the unchecked state; if it came first, the checked colour would
         // never show.
@@ -135,13 +136,10 @@
     private fun setRadioButton(isError: Boolean?) {
         val checkedColor = currentData?.buttonTint?.let { context.resolveColorOrNull(it) }
             ?: ThemeUtils.resolveThemeColor(R.attr.themeColor700, context)
-        val uncheckedColor = if (isError == true) {
-            currentData?.errorConfig?.buttonColor?.let { context.resolveColorOrNull(it) }
-        } else {
-            null
-        } ?: currentData?.uncheckedButtonTint?.let { context.resolveColorOrNull(it) }
-        ?: currentData?.buttonTint?.let { context.resolveColorOrNull(it) }
-        ?: ThemeUtils.resolveThemeColor(R.attr.themeColor700, context)
+        val uncheckedColor = resolveErrorColor(isError)
+            ?: currentData?.uncheckedButtonTint?.let { context.resolveColorOrNull(it) }
+            ?: currentData?.buttonTint?.let { context.resolveColorOrNull(it) }
+            ?: ThemeUtils.resolveThemeColor(R.attr.themeColor700, context)
         val colorStateList = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_checked),
@@ -155,19 +153,56 @@
     }
 
     /**
-     * Once the row becomes checked while an error config exists, the error text is hidden and both
-     * buttons are re-tinted without the error colour. Unchecking does not bring the error back
-     * until the next full bind.
+     * The colour that replaces the normal unchecked tint while an error is shown. It is null when
+     * no error is shown, or when `errorConfig` has no `buttonColor` that resolves; the caller then
+     * falls back to its normal tints.
+     */
+    private fun resolveErrorColor(isError: Boolean?): Int? =
+        if (isError == true) {
+            currentData?.errorConfig?.buttonColor?.let { context.resolveColorOrNull(it) }
+        } else {
+            null
+        }
+
+    /**
+     * The row has an error to show only while the form marks it as invalid and it is still
+     * unchecked. Any other `formFieldState`, or null, means that there is no error.
+     */
+    private fun hasUnresolvedError(): Boolean =
+        currentData?.formFieldState == FORM_FIELD_STATE_ERROR && !isChecked
+
+    /**
+     * Draws or clears the whole error presentation, so that the button tints and the error text
+     * never disagree. An error without an `errorText` only changes the tints.
+     */
+    private fun applyErrorState(isError: Boolean) {
+        setCheckBox(isError)
+        setRadioButton(isError)
+        val errorText = currentData?.errorConfig?.errorText.takeIf { isError }
+        if (errorText != null) {
+            // The stub may have been hidden by an earlier check or bind. It is shown before the
+            // text is bound, so the binder can still decide on its final visibility.
+            binding.calvizoTextStub.visibility = VISIBLE
+            // Style 12 is none of the binder's listed styles: the text is bound as a
+            // CalvizoTextView of type 24.
+            binding.calvizoTextStub.setData(ProductCardTextBinder(errorText, 12))
+        } else {
+            binding.calvizoTextStub.visibility = GONE
+        }
+    }
+
+    /**
+     * Checking the row clears its error, and unchecking it brings the error back for as long as
+     * the form still marks the row as invalid. A deselected radio button is the exception: it
+     * stays clear until the next full bind.
      */
     override fun onCheckedStateChanged() {
-        if (isChecked) {
-            val errorConfig = currentData?.errorConfig
-            if (errorConfig != null) {
-                binding.calvizoTextStub.visibility = GONE
-                setCheckBox(false)
-                setRadioButton(false)
-            }
-        }
+        // Without an error config, or before any data is bound, there is nothing to redraw.
+        if (currentData?.errorConfig == null) return
+        // A radio button is normally deselected because another option was picked, so its own
+        // error must not return.
+        if (!isChecked && currentData?.buttonType == CompoundButtonType.RADIO_BUTTON) return
+        applyErrorState(hasUnresolvedError())
     }
 
     /**
@@ -323,10 +358,9 @@
                 setViewAlpha(0.5f, binding.radioButton)
             }
         }
-        // The error tint applies only when `formFieldState` is exactly the string "error"; any
-        // other value, or null, uses the normal colours.
-        setCheckBox(currentData?.formFieldState == "error")
-        setRadioButton(currentData?.formFieldState == "error")
+        // Tints both buttons and binds or hides the error text. A row that is bound already
+        // checked starts without the error, just as if it had been checked by hand.
+        applyErrorState(hasUnresolvedError())
         // Repaints the background here so that a rebind with new colours matches the current
         // checked state without waiting for a toggle.
         onStateUpdated()
@@ -347,17 +381,6 @@
             ZTextData.Companion.create(13, currentData?.titleData),
         )
         binding.priceText.applyLayoutConfig(currentData?.titleLayoutConfigData)
-        // The error text is kept only while the form state is "error"; otherwise it is null and
-        // the stub is hidden below.
-        val errorText = currentData?.errorConfig?.errorText.takeIf {
-            currentData?.formFieldState == "error"
-        }
-        // Style 12 is none of the binder's listed styles: the text is bound as a CalvizoTextView of
-        // type 24.
-        errorText?.let { binding.calvizoTextStub.setData(ProductCardTextBinder(it, 12)) }
-        if (errorText == null) {
-            binding.calvizoTextStub.visibility = GONE
-        }
 
         binding.tagView.applyTagWithDefaults(currentData?.titleTag)
         binding.subtitleText.bindTextData(
